When the followed-videos list has nothing to show, the empty placeholder does nothing when tapped. This happens when the first page comes back empty, when the last followed account is unfollowed, or when the first load fails offline. The only way back is a pull-down gesture that users may not think of. Tapping the placeholder should reload the first page with the usual loading animation, or open login if the user is logged out. A first page that fails should also land back on that placeholder, so the user can tap it again.

The empty view, rlQueShengYe, is bound in initView, but no listener is ever set on it. onClick handles only the login button and explicitly ignores every other view. So once the placeholder appears, the fragment offers no direct way to try again. The placeholder can appear through hideLoad after an empty first page, or through one of the follow events after removeData empties the adapter. The pull-to-refresh listener does reload page 1, but nothing on screen suggests it.

The fragment already implements this listener, so the placeholder can reuse it. I will call setOnClickListener(this) on rlQueShengYe in initView and add a case for R.id.rl_que_sheng_ye in onClick. The case mirrors the login button's check on the stored "user_id". If it is blank, the tap opens LoginActivity. Otherwise it runs a small helper that reloads the first page. I keep the reload in its own method, next to startLoad, so it reads as the same loading sequence that initData and the LOGIN_SUCCESS_REFRESH message use.

The helper returns early while mIsLoading is true, so a tap cannot start a second request while a page is pending. Otherwise it hides the placeholder, calls startLoad, sets page to 1 and calls getVideoList(page). getVideoList already clears preloads, the proxy cache and the adapter for page 1, and it sends the request or, when offline, fails straight away through getallguanzhulistError. When the answer arrives, either answer method ends the loading view through hideLoad. I do not touch the refresh listeners. Pulling down keeps working as before, and the tap is a second entry point into the same path.

There is a gap that makes a tap-to-retry unreliable. On a failed first page, getallguanzhulistError calls hideLoad. A second later, hideLoad decides between the empty view and startPlay(0) by reading mDataBeans. That field still holds the list from the last successful response. If that response had items, hideLoad hides the placeholder and posts startPlay(0) against an adapter that getVideoList has just cleared. startPlay finds no attached child and does nothing, so the user sees a blank pager with no placeholder to tap. Probably this only holds when the adapter keeps its own copy of the list. If it keeps the same reference, clearData would already have emptied mDataBeans. Either way, the fix is to point mDataBeans at a fresh empty list on the page-1 failure path, right before hideLoad. A failed first page then always ends on the placeholder. Assigning a new list is safer than calling clear(), because clear() could empty a list the adapter still holds.

This reset runs only after the page > 1 early return, so failures on later pages still only roll page back and leave the list alone. A null list in a successful response is routed into getallguanzhulistError, so it gets the same treatment, which is right: nothing usable came back. The pending RESUME_VIDEO answer is still posted as before. The hideLoad comment says the empty view appears when the last response had no items. I extend it to say a failed first page counts too.

Here is a first example. The user is offline and taps the placeholder. The helper hides it and shows the loader. getVideoList(1) clears the adapter, shows the offline toast and calls getallguanzhulistError. page is 1, so mDataBeans becomes empty and hideLoad shows the placeholder again after 1000 ms. Today a tap does nothing at all. Today the same failure after an earlier successful load can also leave the pager blank with the placeholder hidden.

Here is a second example. The user is online, and a tap fetches 10 items. getallguanzhulistSuccess calls newData and then setNoMoreData(false), because 10 is not below 10. hideLoad then hides the placeholder and posts startPlay(0), exactly as after the first load.

A test should pin down four things. Tapping the placeholder while logged in issues exactly one page-1 request, even with repeated taps before the answer. Tapping while logged out opens login and sends no request. A page-1 failure after a successful load ends with rlQueShengYe visible. A page-2 failure still leaves the adapter contents and the placeholder state unchanged.

@@ -134,6 +134,7 @@
         rlQueShengYe = container.findViewById(R.id.rl_que_sheng_ye);
         prsenter = new GuanzhuVideoListPresenter(this);
         mSubmitLogin.setOnClickListener(this);
+        rlQueShengYe.setOnClickListener(this);
         initViewPager();
         initVideoView();
         mPreloadManager = PreloadManager.getInstance(getActivity());
@@ -425,6 +426,10 @@
             EventBus.getDefault().post("RESUME_VIDEO_SUCCESS");
             mIsResumeVideo = false;
         }
+        // A failed first page leaves nothing to show: the adapter was cleared before the request,
+        // so hideLoad must not read the previous response. It brings back the empty view instead,
+        // which can be tapped to try again.
+        mDataBeans = new ArrayList<>();
         hideLoad();
     }
 
@@ -707,7 +712,8 @@
         }
     }
     /**
-     * The login button opens login only if the user is still logged out; other views are ignored.
+     * The login button opens login only if the user is still logged out. The empty view reloads
+     * page 1 for a logged-in user and opens login otherwise; other views are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -715,6 +721,15 @@
             case R.id.submit_login:
                 if (StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"))) {
                     LoginActivity.startInstance(getTargetActivity());
+                }
+                break;
+            case R.id.rl_que_sheng_ye:
+                // The empty view doubles as a retry button for a logged-in user; logged out, it
+                // leads to login like the button above.
+                if (StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"))) {
+                    LoginActivity.startInstance(getTargetActivity());
+                } else {
+                    retryFirstPage();
                 }
                 break;
             default:
@@ -789,6 +804,20 @@
     }
 
     /**
+     * Reloads page 1 after a tap on the empty view, hiding it and showing the loader the same way
+     * the first load does. A tap while a page request is in flight is ignored.
+     */
+    private void retryFirstPage() {
+        if (mIsLoading) {
+            return;
+        }
+        rlQueShengYe.setVisibility(View.GONE);
+        startLoad();
+        page = 1;
+        getVideoList(page);
+    }
+
+    /**
      * Shows and starts the loading animation; hideLoad stops it.
      */
     public void startLoad() {
@@ -798,7 +827,8 @@
 
     /**
      * Waits one second on a Handler bound to the calling thread's looper, then stops the loader
-     * and shows the pager. On page 1 it shows the empty view if the last response had no items;
+     * and shows the pager. On page 1 it shows the empty view if the last response had no items or
+     * the first page failed;
      * otherwise it hides that view and posts startPlay(0) so the first video plays.
      */
     public void hideLoad() {
